Code that handles LSR pool definitions one buffer size at a time has to know the exact validator class for every size, because the size appears only in the class names. Each such caller needs its own table from sizes to classes, and a wrong entry quietly checks against the wrong attribute.

Let callers obtain the right validator from a buffer size in bytes, for the Data and Index attributes and for their Hsdata and Hsindex counterparts. A size that has no validator must be refused with a clear error. Existing direct use of the classes must keep working unchanged.

The validators are nested classes that a caller picks by name, and the only trace of the buffer size is the suffix of that name. That is fine when the attribute is fixed at the point of writing, as in `new Data4k()`. It is awkward when the size is a value, for example in a loop over a pool's buffer sizes. Nothing here turns the number 4096 into a validator, so the caller has to write that mapping itself.

Such a mapping is easy to get slightly wrong, and the mistake does not announce itself. The comment on `Hsdata12k` says its range runs from 0 to 16777215 and that 0 and 40000 are both outside the numeric range of `Data12k`. If a caller's table picks from the wrong group, 40000 passes the range test where it should fail, or the reverse. All these validators take a `Long`, so the compiler offers no help. The mapping belongs beside the classes it describes.

I want two static methods. `bufferValidator` takes the size and a flag that chooses between the Index and the Data class, and `hsBufferValidator` does the same for Hsindex and Hsdata. The split follows the sizes: the first covers eleven, from 512 to 32768, while the second covers only eight and starts at 4096. One method over all four groups would need a second flag, plus a rule for the three small sizes that only one pair supports. Four separate methods would avoid the flag but write each list of sizes twice.

I also consider finding the class by building its name and loading it reflectively. That is shorter, but a renamed or missing class would then surface only at run time. A plain `switch` that constructs each class is longer, yet the compiler checks every entry. Both arms of each conditional implement `ICICSAttributeValidator<Long>`, so the result fits the declared return type without a cast.

The unit needs a decision. I take the size as an `int` in bytes and read the k in the suffixes as 1024, so 12k is 12288 and 32k is 32768, while the 512 classes are already in bytes. That is probably how callers hold a buffer size, but it is still an inference from the names, so the method comment states it. Someone who passes 4 meaning 4k gets an exception, not a validator for something else.

Some inputs make this concrete. For a Data attribute with size 4096, today the caller must already know to write `new Data4k()`; with the lookup, `bufferValidator(4096, false)` returns a `Data4k`, and passing `true` returns an `Index4k`. For size 2048, `bufferValidator` gives `Data2k` or `Index2k`, but `hsBufferValidator(2048, false)` throws an `IllegalArgumentException` whose message ends in 2048. I prefer that to returning null, because a null would fail later, away from the bad size. Zero, negative numbers and in-between values such as 5000 all reach the same `default` branch.

Each call constructs a new validator, just as a caller does today, and the lookup keeps no state of its own. The header's remarks that the specials maps are the only shared state, and that callers need no particular call order, therefore stay true. The header does need a sentence about the two methods, since it otherwise presents the file as a set of classes and nothing more. No validator class is touched, so code that constructs one directly gets the same bounds as before.

A test should walk every supported size through both methods with both flag values and compare the class of the result with the expected one, because a swapped pair of entries is the likeliest slip in a list like this. It should also pin the refusals: 512, 1024 and 2048 for `hsBufferValidator`, and a value such as 5000 for both. One check that 40000 is rejected by the validator for 12288 from the first method and accepted by the one from the second would confirm that the two groups are not mixed up.

@@ -6,7 +6,9 @@
  * validate asks the same class's getValuesHint for the hint and passes the value and that hint to
  * SimpleValidationRules.validateFromHint, so checking and describing always use one definition.
  * The only shared state is each numeric class's static specials map, which is filled once at class
- * initialization, so callers need no particular call order.
+ * initialization, so callers need no particular call order. Two static methods, bufferValidator
+ * and hsBufferValidator, return the validator for a buffer size given in bytes, for callers that
+ * hold the size as a number and do not know the class in advance.
  */
 package com.ibm.cics.core.model.validator;
 
@@ -33,6 +35,29 @@
 		+ "Contract with Acme Systems";
 
 	/**
+	 * Returns a new validator for the Index attribute of the given buffer size if index is true,
+	 * and for the Data attribute otherwise. The size is in bytes and 1k counts as 1024, so 4096
+	 * gives Index4k or Data4k. A size that has no such class is refused with an
+	 * IllegalArgumentException.
+	 */
+	public static ICICSAttributeValidator<Long> bufferValidator(int size, boolean index) {
+		switch (size) {
+			case 512: return index ? new Index512() : new Data512();
+			case 1024: return index ? new Index1k() : new Data1k();
+			case 2048: return index ? new Index2k() : new Data2k();
+			case 4096: return index ? new Index4k() : new Data4k();
+			case 8192: return index ? new Index8k() : new Data8k();
+			case 12288: return index ? new Index12k() : new Data12k();
+			case 16384: return index ? new Index16k() : new Data16k();
+			case 20480: return index ? new Index20k() : new Data20k();
+			case 24576: return index ? new Index24k() : new Data24k();
+			case 28672: return index ? new Index28k() : new Data28k();
+			case 32768: return index ? new Index32k() : new Data32k();
+			default: throw new IllegalArgumentException("No buffer validator for size " + size);
+		}
+	}
+
+	/**
 	 * Takes a Long in the numeric range 3 to 32767, plus the one special entry. For example, 2 and
 	 * 40000 both lie outside this range, and 3 and 32767 are exactly the ends passed to
 	 * rangeAndSpecial.
@@ -267,6 +292,24 @@
 	}
 
 	/**
+	 * Does the same as bufferValidator for the Hsindex and Hsdata attributes. These have no
+	 * classes below 4k, so 512, 1024 and 2048 are refused here with an IllegalArgumentException.
+	 */
+	public static ICICSAttributeValidator<Long> hsBufferValidator(int size, boolean index) {
+		switch (size) {
+			case 4096: return index ? new Hsindex4k() : new Hsdata4k();
+			case 8192: return index ? new Hsindex8k() : new Hsdata8k();
+			case 12288: return index ? new Hsindex12k() : new Hsdata12k();
+			case 16384: return index ? new Hsindex16k() : new Hsdata16k();
+			case 20480: return index ? new Hsindex20k() : new Hsdata20k();
+			case 24576: return index ? new Hsindex24k() : new Hsdata24k();
+			case 28672: return index ? new Hsindex28k() : new Hsdata28k();
+			case 32768: return index ? new Hsindex32k() : new Hsdata32k();
+			default: throw new IllegalArgumentException("No hs buffer validator for size " + size);
+		}
+	}
+
+	/**
 	 * The range widens here to 0 through 16777215. So 0 and 40000, which are both outside
 	 * Data12k's numeric range, fall inside this one, while 16777216 lies just above it.
 	 */
